The tests repeat the same two checks on a found path in many places: the link ids in order, then the cost. Some paths get both checks. Others, such as the A* path, the first of the k shortest paths, the path to node 5 after the temporary-node case, and the trucking detour, get only their links checked, even though their cost follows from the same network. Each path check should look the same and always pin both links and cost, so the two cannot drift apart between tests and a wrong cost on any of these paths is caught.

Across the analyses a found subpath is checked the same way over and over. assertArrayEquals compares an expected long array with getReferencePath().getLinkIds(), and then assertEquals compares getCost() with a tolerance of 1e-9. In shortestPaths this pair appears for the Dijkstra path from node 1, the one from the midpoint of link 104, the level-2 variant, the second k-shortest path and the single path from the midpoint. traceOutAndIn uses the same pair for the third trace subpath. In other places only the first half is written. The A* path, k[0], the path from node 1 to node 5 and the trucking detour have their links checked but not their cost.

The repetition makes the test hard to scan. It also hides which paths have their cost pinned and which do not. A path that takes the right links at a wrong cost, for example because a partial link percentage is applied twice, would pass the links-only checks.

I want one private static helper next to nodes and sorted. It takes the expected cost, the subpath and the expected link ids as varargs, and it makes both assertions with the same 1e-9 tolerance. The varargs let the existing highway array be passed as is, and a literal route can be written as 104, 105, 106 without new long[]. I put the cost before the path so the call reads like the comments around it: "cost 7, the highway".

I could have added only a links helper and left the cost assertions separate. That removes less duplication, and it keeps the gap where a path's cost goes unchecked. A helper that always asserts both closes that gap wherever a path is checked. None of the new cost values is a guess. Each follows from what the test already states.

The Dijkstra and level-2 paths cost 7, and A* with DummyCostFunction(0) has no heuristic pull, so it must find the same highway at the same cost of 7. The comment above the k-shortest call says the highway costs 7, so k[0] gets 7. The midpoint comment says 6.5 is 8 less the 1.5 already passed, and 1.5 is half of link 104, so link 104 alone costs 3. That makes the node 1 to node 5 path over just 104 cost 3. The trucking filter only blocks link 102 and changes no link cost. Its detour over 104, 105, 106 is therefore the same route as the second k-shortest path, at cost 8.

Take the path from node 1 to node 5. Today only { 104 } is compared with the link ids. With the helper, assertPath(3, path, 104) compares the same { 104 } and also requires getCost() to be 3 within 1e-9. For the trace, assertPath(3, out[2], 101, 102) makes the same two checks as the current pair of lines. The end percentage check of 0.5 stays as its own assertion, because the helper does not deal with percentages.

The local p in shortestPaths is then needed only for the link 108 case, which checks node ids and percentages rather than links and cost. So p is declared there instead of at the top. In the trucking test the temporary p also goes away, and the fresh analyst's result is passed straight to the helper. That analyst is still obtained after the configuration is loaded, and the finally block that resets the configuration is unchanged. k stays as it is, because its length is still asserted before its elements.

No check is dropped. The same link arrays are compared in the same order, the existing cost values are unchanged, and the percentage, node id and length assertions stay as they are. The tests only get stricter where a cost was missing. One edge case is that assertArrayEquals fails first. If a path takes the wrong links, its cost is never reported. That is the right order, because the cost of a wrong route says nothing useful. No new imports are needed, since assertArrayEquals and assertEquals are already imported statically.

@@ -93,6 +93,15 @@
     return a;
   }
 
+  /**
+   * Asserts the link ids of the path's reference path, in order, and the subpath's cost, so every
+   * path check pins both.
+   */
+  private static void assertPath(double cost, LogicalSubPath path, long... links) {
+    assertArrayEquals(links, path.getReferencePath().getLinkIds());
+    assertEquals(cost, path.getCost(), 1e-9);
+  }
+
   /** A constraint on the next link, reading user data of the given categories. */
   abstract static class LinkFilter implements LODNetworkConstraint {
     /**
@@ -168,9 +177,8 @@
     LogicalSubPath[] out = analyst.traceOut(new PointOnNet(1), 3, null, null);
     assertEquals(3, out.length);
     // beyond node 2, half of link 102
-    assertArrayEquals(new long[] { 101, 102 }, out[2].getReferencePath().getLinkIds());
+    assertPath(3, out[2], 101, 102);
     assertEquals(0.5, out[2].getEndPercentage(), 1e-9);
-    assertEquals(3, out[2].getCost(), 1e-9);
     // Tracing into node 6 with a budget of 1.5. A subpath from node 5 begins at 0.875 of its link,
     // so only the last eighth of that link fits the budget.
     LogicalSubPath[] in = analyst.traceIn(new PointOnNet(6), 1.5, null, null);
@@ -217,38 +225,30 @@
   @Test
   public void shortestPaths() throws Exception {
     long[] highway = { 101, 102, 103, 106 };
-    LogicalSubPath p = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), null);
-    assertArrayEquals(highway, p.getReferencePath().getLinkIds());
-    assertEquals(7, p.getCost(), 1e-9);
+    assertPath(7, analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), null), highway);
     // From the midpoint of link 104 the route leaves the highway: 6.5 is 8, the full cost over
     // 104, 105, 106, less the 1.5 already passed.
-    p = analyst.shortestPathDijkstra(new PointOnNet(104, 0.5), new PointOnNet(6), null);
-    assertArrayEquals(new long[] { 104, 105, 106 }, p.getReferencePath().getLinkIds());
-    assertEquals(6.5, p.getCost(), 1e-9);
-    p = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), 2, null);
-    assertArrayEquals(highway, p.getReferencePath().getLinkIds());
-    assertEquals(7, p.getCost(), 1e-9);
-    // A* with DummyCostFunction(0) must pick the same links as Dijkstra.
-    p = analyst.shortestPathAStar(new PointOnNet(1), new PointOnNet(6), null, new DummyCostFunction(0), 0);
-    assertArrayEquals(highway, p.getReferencePath().getLinkIds());
+    assertPath(6.5, analyst.shortestPathDijkstra(new PointOnNet(104, 0.5), new PointOnNet(6), null), 104, 105, 106);
+    assertPath(7, analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), 2, null), highway);
+    // A* with DummyCostFunction(0) must pick the same links as Dijkstra, at the same cost.
+    assertPath(7, analyst.shortestPathAStar(new PointOnNet(1), new PointOnNet(6), null, new DummyCostFunction(0), 0),
+               highway);
 
     // Three paths are asked for but only two exist: the highway at cost 7 and the route over 104,
     // 105, 106 at cost 8.
     LogicalSubPath[] k = analyst.kShortestPaths(new PointOnNet(1), new PointOnNet(6), 3, null, null);
     assertEquals(2, k.length);
-    assertArrayEquals(highway, k[0].getReferencePath().getLinkIds());
-    assertArrayEquals(new long[] { 104, 105, 106 }, k[1].getReferencePath().getLinkIds());
-    assertEquals(8, k[1].getCost(), 1e-9);
+    assertPath(7, k[0], highway);
+    assertPath(8, k[1], 104, 105, 106);
     // From the midpoint of 104 only one path is found.
     k = analyst.kShortestPaths(new PointOnNet(104, 0.5), new PointOnNet(6), 3, null, null);
     assertEquals(1, k.length);
-    assertArrayEquals(new long[] { 104, 105, 106 }, k[0].getReferencePath().getLinkIds());
-    assertEquals(6.5, k[0].getCost(), 1e-9);
-    // the point's temporary node is gone afterwards
-    assertArrayEquals(new long[] { 104 }, analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(5), null)
-                      .getReferencePath().getLinkIds());
+    assertPath(6.5, k[0], 104, 105, 106);
+    // the point's temporary node is gone afterwards; node 5 is reached over the whole of link 104,
+    // twice the 1.5 of its half
+    assertPath(3, analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(5), null), 104);
     // from 0.8 back to 0.2 on the two-way link 108 (7-8): the path runs from 8 to 7
-    p = analyst.shortestPathDijkstra(new PointOnNet(108, 0.8), new PointOnNet(108, 0.2), null);
+    LogicalSubPath p = analyst.shortestPathDijkstra(new PointOnNet(108, 0.8), new PointOnNet(108, 0.2), null);
     // Node ids run 8 to 7, against the link's 7-to-8 order.
     assertArrayEquals(new long[] { 8, 7 }, p.getReferencePath().getNodeIds());
     // The percentages are consistent with measuring along the 8-to-7 direction: 1 − 0.8 = 0.2 at
@@ -407,9 +407,9 @@
       };
       // A fresh analyst is obtained after the configuration is loaded; the shared one was created
       // before it.
-      LogicalSubPath p = LODNetworkFactory.getNetworkAnalyst(conn, "LODNET")
-          .shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), trucks);
-      assertArrayEquals(new long[] { 104, 105, 106 }, p.getReferencePath().getLinkIds());
+      // The filter changes no costs, so the detour costs 8, as the second shortest path does.
+      assertPath(8, LODNetworkFactory.getNetworkAnalyst(conn, "LODNET")
+          .shortestPathDijkstra(new PointOnNet(1), new PointOnNet(6), trucks), 104, 105, 106);
     } finally {
       // In finally, so the configuration is replaced even when an assertion fails.
       configs.loadConfig(null);
